The grid divider can draw its outer edges, and the decoration carries flags for them, but nothing lets a caller turn those flags on. Every decoration that is built therefore shows inner dividers only. Let callers choose, when they configure a divider, whether the grid gets edges at the sides, at the top and at the bottom. The bottom edge has to look right when the last row is not full, without making the row above it taller, and it should appear at the end of the data only. Dividers configured as they are today must look exactly the same.

The builder constructor sets left, top and bottom to false, and the decoration takes its edges from those flags. The fields are private to the builder and no method of it assigns them afterwards, so the code that reserves and paints outer edges can never run. A screen that wants a framed grid would have to add its own padding or a second decoration, although the support is nearly all here. The main need is a way to set the flags.

I want chained setters on DividerBuilder, each returning the builder. More constructor parameters would be the other route, but three booleans in a row after two ints are easy to swap at a call site and hard to read. With setters, the existing constructors keep their signatures and their defaults, so whoever builds a divider today gets the same flags as before.

The left flag needs a careful name. It does not mean only the left side: when it is on, the split of dividerSize gives the first column a full left gap and the last column a full right gap. A method called setLeft would promise something narrower than what happens, so I call it setSides and say in its comment that the two go together. The private field can stay as it is. I do not split it into two flags, because one edge alone would need a new way of sharing the width among the columns.

Making the bottom flag reachable exposes a fault in getItemOffsets. The comment there speaks of the bottom row, but the test is childIndex + spanCount > lastChildIndex, which picks the last spanCount items. The two agree only when the last row is full or is the only row. With 6 items and a span of 3, lastChildIndex is 5: positions 3, 4 and 5 pass and position 2 fails, as the comment says.

Take 5 items, a span of 3 and a dividerSize of 3 instead. lastChildIndex is 4, so position 2 gives 2 + 3 = 5, which is greater than 4, and it gets outRect.bottom = 3 although it sits in the first row. Its neighbours at 0 and 1 do not. In a GridLayoutManager a row is as tall as its tallest decorated item, so that row probably grows or its items end at uneven heights, and the second row still adds its own top gap of 3 below. With the new test, position 2 is in row 2 / 3 = 0 while the last item is in row 4 / 3 = 1, so it gets no bottom gap; positions 3 and 4 still get 3.

Painting is a separate question from reserving. If onDrawOver also used the strict row test, the item above the empty cell would have nothing drawn beneath it and the frame would have a notch. The space is already there, because the last row opens a top gap of dividerSize. So the painting test stays "no item below", and for position 2 the strip from bottom to bottom + dividerSize lands in that top gap. That is why I want two small helpers instead of one: isColumnEnd decides who gets a line, and needsBottomGap decides who gets extra room.

A staggered grid has no shared rows, so dividing positions by the span count says little about where an item ends up. For StaggeredGridLayoutManager, needsBottomGap therefore keeps the existing rule of the last spanCount items. That is an approximation, since a long column can end with an earlier item, but it is the same rule the class has now, and anything more exact would need the laid-out span of each view.

The painting code has a second mismatch. It compares i with lastChildIndex, and both count attached children, so the test finds the last visible row and not the last row of data. Suppose 30 items with a span of 3, and 9 children attached starting at position 6. The child at i = 6 gives 6 + 3 = 9, which is greater than 8, so it would be given a bottom line in the middle of the list. By adapter position it is item 12, and 12 + 3 = 15 is not greater than 29, so nothing is drawn. Much of that stray line would usually fall off screen, but it could show in bottom padding that is not clipped.

Using the adapter position brings its own edge case. getChildAdapterPosition returns -1 for a view that is being removed, and with a short list -1 + spanCount could still exceed the last position. isColumnEnd rejects negative positions, so such a view gets no bottom line. I also read the item count inside the helper and not ahead of the loop: a RecyclerView without an adapter has no children, and a lookup before the loop would fail where today the loop simply does not run. Checking this.bottom first means that lookup is skipped entirely for dividers without a bottom edge.

One limit belongs in the documentation. RecyclerView keeps an item's offsets until they are marked stale, so after a range insert at the end, the former last row probably keeps its bottom gap. The caller can clear that with invalidateItemDecorations. I do not want the decoration to trigger it itself, since it has no hook for data changes, so the comment on setBottom mentions it.

The header comment also has to follow: it says the bottom gap goes to the last row, which leaves out the staggered case, and it should say where the flags come from. The lastChildIndex variables lose their purpose in both methods once the helpers read the item count, so they go.

Tests should pin the offsets first: a span of 3 with 5 and with 6 items, bottom on, checking position 2 gets 0 in both and the last row gets dividerSize. A scrolled grid should show no bottom line away from the end, and a partly filled last row should show one beneath the item above the empty cell. A builder with no setter called should still give no outer edge on any side.

@@ -4,7 +4,8 @@
  * reserves space around each item, splitting dividerSize between the item's left and right sides
  * by column, and onDrawOver paints rectangles into that space over the items using the same split.
  * A top gap is given to rows after the first, and to the first row too when top is set; a bottom
- * gap goes to the last row only when bottom is set. Instances come from DividerBuilder, and the
+ * gap goes to the last row only when bottom is set (in a staggered grid, to the last spanCount
+ * items). Instances come from DividerBuilder, whose setters switch the outer edges on, and the
  * constructor turns its color resource into the paint color.
  */
 package com.valsaro.minebex.pintuan.view;
@@ -69,10 +70,8 @@
             return;
         }
 
-        // Only attached children are visited, so lastChildIndex counts visible children and the
-        // bottom test below applies to the last visible row.
+        // Only attached children are visited, so i counts visible children, not adapter positions.
         int childCount = parent.getChildCount();
-        int lastChildIndex = childCount - 1;
 
         for (int i = 0; i < childCount; i++) {
             //如果遇到了HeaderView,则不做处理
@@ -121,8 +120,9 @@
                 c.drawRect(left - leftSize, top - dividerSize, right + rightSize, top, paint);
             }
 
-            //处于网格最底行且开启了底部分割时，绘制下分割线
-            if (i + spanCount > lastChildIndex && this.bottom) {
+            //下方没有其他item且开启了底部分割时，绘制下分割线
+            // Above an empty cell of the last row, the line falls into that row's top gap.
+            if (this.bottom && isColumnEnd(parent, parent.getChildAdapterPosition(childView), spanCount)) {
                 //下分割线
                 c.drawRect(left - leftSize, bottom, right + rightSize, bottom + dividerSize, paint);
             }
@@ -139,10 +139,6 @@
         if(spanCount < 0 || childIndex < 0){
             return;
         }
-
-        // Uses the adapter's full item count, so the bottom test below finds the last row of data,
-        // not of the screen.
-        int lastChildIndex = parent.getAdapter().getItemCount() - 1;
 
         //如果遇到了HeaderView,则不做处理
         if(parent.getAdapter().getItemViewType(childIndex) == headerViewType && parent.getAdapter() instanceof RecyclerListAdapter){
@@ -174,11 +170,33 @@
         }
 
         //处于网格最底行且开启了底部分割时，留出下边距
-        if (childIndex + spanCount > lastChildIndex && bottom) {
-            // With 6 items and spanCount 3, positions 3, 4 and 5 pass 3 + 3 > 5 and get the bottom
-            // gap, while position 2 fails because 2 + 3 = 5.
+        if (bottom && needsBottomGap(parent, childIndex, spanCount)) {
+            // With 5 items and spanCount 3, positions 3 and 4 get the bottom gap; position 2 is
+            // above the empty cell but in the first row, so it gets none.
             outRect.bottom = dividerSize;
         }
+    }
+
+    /**
+     * True for the last spanCount positions of the data, which have no item below them in a grid.
+     * A view without an adapter position (-1) never counts.
+     */
+    private boolean isColumnEnd(RecyclerView parent, int position, int spanCount) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return position >= 0 && position + spanCount > lastPosition;
+    }
+
+    /**
+     * Whether room must be reserved below the position for the bottom edge. In a grid only the last
+     * row needs it, since a gap on a single item of the row above would make that row taller.
+     */
+    private boolean needsBottomGap(RecyclerView parent, int position, int spanCount) {
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Staggered columns share no rows, so the last spanCount items stand in for their ends.
+            return isColumnEnd(parent, position, spanCount);
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return position / spanCount == lastPosition / spanCount;
     }
 
     /**
@@ -228,6 +246,33 @@
         }
 
         /**
+         * Sets whether the grid gets outer dividers at its left and right sides. Both sides go
+         * together, so that all columns keep the same width.
+         */
+        public DividerBuilder setSides(boolean sides){
+            this.left = sides;
+            return this;
+        }
+
+        /**
+         * Sets whether the first row gets a divider above it.
+         */
+        public DividerBuilder setTop(boolean top){
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * Sets whether the grid gets a divider below its last items. After appending items with a
+         * range notification, call invalidateItemDecorations() on the RecyclerView, so that the
+         * former last row gives up its bottom gap.
+         */
+        public DividerBuilder setBottom(boolean bottom){
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
          * Each call makes a new decoration and resolves the color again.
          */
         public GridDividerDecoration build(){
